Simplify how the splash presenter reacts to its ad callbacks. The rule that ends a loader splash is repeated in the cancel, error and ready callbacks, so a change to it must be made three times. The runnable for a popup splash also travels through a mutable property on the presenter, which keeps the last one after use. If two loading dialogs overlap, dismissing the first runs the second one's ad. State the loader rule once, and let each dialog's dismissal run the runnable it was opened for. Everything else stays as it is, including the public API.

The same statement, `if (splash.isLoaderSplash()) splashView.showAfterDelay()`, stands in `onCanceled`, `onError` and `onReady`. It is one rule: whatever the outcome of the request, a loader splash has to leave its loading state. With three copies, anyone who adjusts that rule has to find all of them, and a missed copy would leave the loader behaving differently for one outcome only. That kind of slip is easy to overlook, because cancel and error are the paths people exercise least by hand.

The second awkward spot is `dismissCallback`. `onReady` stores the runnable there, calls `showInterstitialLoading(splash.time)`, and the dialog's `dismissDialogListener` reads the property back when the dialog goes away. Nothing in between needs the value. The property exists only to carry an argument from one method to another, and its own comment has to warn that it is never cleared and keeps the runnable stored last.

That detour also has a consequence. Take two popup requests, each with a `time` of 2.0 and `isPreloaded` false, delivering runnables A and B while both dialogs are open. Today the second `onReady` overwrites the property, so dismissing the first dialog runs B, dismissing the second runs B again, and A never runs. Once the listener captures its own runnable, the first dismissal runs A and the second runs B. I accept this as a deliberate difference, since running another dialog's ad can hardly be what anyone wants. Overlapping requests are probably rare in practice.

With a single popup request nothing changes. For `time` 2.0, `isPreloaded` false and runnable A, the present lines store A, open the dialog for 2.0 seconds converted to milliseconds, and run A on dismissal. The new lines open the same dialog for the same duration and run A on dismissal, only without the stop in a property. If `isPreloaded` is true, A runs immediately in both versions and no dialog opens.

So I give `showInterstitialLoading` a second parameter, the runnable, and let the listener close over it. Clearing the property after `run()` would be the smaller repair, but it would still let one request overwrite another's runnable, and it would add one more step to remember. A captured parameter belongs to the dialog it was opened with, and the reference goes away with that listener instead of staying on the presenter.

For the loader rule I add a private `finishLoaderSplash(splash)` and call it from the three callbacks. It keeps `isLoaderSplash()` as the test instead of switching to a type check, because I would first have to confirm that the two agree. The call stays where the statement was, ahead of the failure tracking in `onCanceled` and `onError` and ahead of showing the ad in `onReady`, so the order of effects holds.

I also move the choice in `onReady` between dialog and immediate run into a private `showReadyAd`. The condition is the same `splash is PopupSplash && isPreloaded.not()`, and the smart cast that gives access to `splash.time` works on a parameter just as it does now. This puts the decision right beside the dialog it opens, and `onReady` then reads as two steps: finish the loader, show the ad. The comment on the immediate path moves along with the branch it explains.

The null runnable deserves care, since `onReady` takes `Runnable?`. Today a popup splash that is not preloaded opens its dialog even when the runnable is null, and dismissal then does nothing, while on the other path a null runs nothing at once. I keep the parameter nullable all the way through and keep the safe call in both places, so neither case changes. Skipping the dialog for a null would be a different behaviour, and nothing here calls for it.

`onCanceled` and `onError` also share the shape of their `trackImpressionFailed` call, but I leave those alone. One passes `cause.message`, the other `error.message`, and `onError` goes on to call `trackInterstitialFail` as well. A helper there would save a single line while having to fix a type for the message, nullability included, that I would need to check first. The header comment does need mending, because it says the runnable is held in `dismissCallback`. Outside this class, the campaign presenter calls `requestAd` with an event type and a splash, and the activity module builds the presenter from six arguments; neither has to change.

A test should pin the popup path first: with two overlapping dialogs, each dismissal runs its own runnable, and a null runnable still opens a dialog whose dismissal is harmless. It should also check that a preloaded popup runs its runnable without any dialog. For the loader, cancel, error and ready should each call `showAfterDelay` exactly once, and none of them should call it for a popup splash.

@@ -3,8 +3,8 @@
  * splash view, analytics and campaign tracking. The splash subtype chooses the flow. A loader
  * splash starts loading for its minimum time when the request is queued and calls showAfterDelay
  * on ready, cancel or error. A popup splash whose ad was not preloaded first shows a loading
- * dialog for the splash time, and the runnable from onReady is held in dismissCallback until that
- * dialog is dismissed; in every other case onReady runs the runnable directly.
+ * dialog for the splash time, and the runnable from onReady runs when that dialog is dismissed;
+ * in every other case the runnable runs directly.
  */
 package app.splash
 
@@ -34,16 +34,34 @@
                         ) {
 
     /**
-     * Written only in onReady and read when the loading dialog is dismissed; it is not cleared
-     * after running, so it keeps the runnable stored last.
+     * Ends the loading state of a loader splash, whatever the outcome of the request was. Other
+     * splash types are left alone.
      */
-    private var dismissCallback: Runnable? = null
+    private fun finishLoaderSplash(splash: Splashscreen) {
+        if (splash.isLoaderSplash()) splashView.showAfterDelay()
+    }
 
-    private fun showInterstitialLoading(seconds: Double){
+    /**
+     * Only a popup splash whose ad was not preloaded opens the loading dialog first. Otherwise the
+     * runnable runs at once, so a preloaded ad or a non-popup splash shows no loading dialog; a
+     * null runnable runs nothing.
+     */
+    private fun showReadyAd(splash: Splashscreen, isPreloaded: Boolean, runnable: Runnable?) {
+        if (splash is PopupSplash && isPreloaded.not()) {
+            showInterstitialLoading(splash.time, runnable)
+        } else {
+            runnable?.run()
+        }
+    }
+
+    /**
+     * Shows the loading dialog; the runnable belongs to this dialog and runs on its dismissal.
+     */
+    private fun showInterstitialLoading(seconds: Double, runnable: Runnable?){
         val supportFragmentManager = router.activity.supportFragmentManager
         val fragment = InterstitialLoadingDialog.newInstance(seconds.secondsToMillis())
         fragment.dismissDialogListener = {
-            dismissCallback?.run()
+            runnable?.run()
         }
         fragment.show(supportFragmentManager, "")
     }
@@ -64,7 +82,7 @@
 
             override fun onCanceled(cause: AdsCancel) {
                 Log.d("TEST2", "onCanceled")
-                if (splash.isLoaderSplash()) splashView.showAfterDelay()
+                finishLoaderSplash(splash)
                 gandalf.trackImpressionFailed(CampaignType.INTERSTITIAL, cause.message)
             }
 
@@ -80,7 +98,7 @@
 
             override fun onError(error: AdsError) {
                 Log.d("TEST2", "onError")
-                if (splash.isLoaderSplash()) splashView.showAfterDelay()
+                finishLoaderSplash(splash)
                 gandalf.trackImpressionFailed(CampaignType.INTERSTITIAL, error.message)
                 analytics.trackInterstitialFail(source, error.message)
             }
@@ -88,16 +106,8 @@
             override fun onReady(isPreloaded: Boolean, runnable: Runnable?) {
                 Log.d("TEST2", "onReady")
 
-                if (splash.isLoaderSplash()) splashView.showAfterDelay()
-
-                // Otherwise the runnable runs at once, so a preloaded ad or a non-popup splash
-                // shows no loading dialog; a null runnable runs nothing.
-                if (splash is PopupSplash && isPreloaded.not()) {
-                    dismissCallback = runnable
-                    showInterstitialLoading(splash.time)
-                } else {
-                    runnable?.run()
-                }
+                finishLoaderSplash(splash)
+                showReadyAd(splash, isPreloaded, runnable)
             }
         })
     }
